The redeem success screen says too little about when a voucher runs out. The validity date is only a day and a short month, so a voucher ending in February of next year looks the same as one ending this February, and one that ends this afternoon reads as if it lasted all day. Vouchers that grant unlocks or minutes show no expiry at all. Users should see the expiry on every voucher that has one, with the year when it is not the current year and the time when it ends later today. Vouchers without an expiry date should read as they do now.

The value I start from is a full `DateTime`, and `formatEndDate` throws most of it away. It prints with the pattern "dd MMM" and puts the result into `voucher_valid_until_date_msg`. The year and the time of day never reach the text, although both are present in the argument. That is the cause of the ambiguity, and it can be solved without any new data.

The second half of the need is in the text for vouchers without a discount. Its documentation describes three outcomes: unlocks together with minutes, minutes alone, or unlocks alone. None of them involves a date, so a user who redeems a voucher for minutes learns what they got but not how long they have to use it. The expiry belongs on the voucher itself, so I want both kinds of voucher to state it through the same formatter.

For the precision I use three forms. A date in the current year keeps "dd MMM", because the year would only be noise there. A date in any other year gets "dd MMM yyyy". A date that is still ahead but falls on the current day gets "dd MMM, HH:mm", because on that day the hour is what matters to the user. Printing the full date and time every time would be simpler, but it would make the common case longer and harder to read.

An example for the year: the current time is 20 November 2025 and the expiry is 3 February 2026 at noon. Today `formatEndDate` passes "03 Feb" to the validity message, which is exactly what it would pass for 3 February 2025. With the new rule it passes "03 Feb 2026". An expiry on 15 December 2025 still gives "15 Dec", so that text does not change.

An example for the time: it is 10:00 on 5 March and the voucher ends at 18:30 on the same day. Today the message receives "05 Mar", which a reader will probably take as lasting until midnight. With the new rule it receives "05 Mar, 18:30". Seen a day earlier, on 4 March, the same voucher still gives "05 Mar", because the time only appears on the last day.

I require the end to be strictly after the current time before I show an hour. Some expiry dates may be stored as plain dates at 00:00, and on the day itself those would otherwise print as "05 Mar, 00:00", which looks like a voucher that has already run out. With the strict check such a date falls through to the year comparison and prints "05 Mar" as before. An expiry that passed earlier the same day is treated the same way, and I do not try to add wording for expired vouchers.

Time zones need some care as soon as an hour is printed. The present code prints the date in whatever zone the `DateTime` carries, and I keep that for the two forms without a time, so that no day shifts for existing vouchers. A time in a foreign zone would mislead the user, so the check for today and the printed hour both use the zone of the current time. With a phone at UTC+1, an expiry of 21:30 UTC on the current day prints as 22:30.

The year comparison goes the other way and moves the current time into the zone of the expiry date. The year has to be judged in the zone in which it will be printed. Take an expiry of 31 December 2025 at 23:30 UTC, seen on 20 December 2025 from that same UTC+1 phone. Converting the expiry to the phone's zone would put it in 2026, while the printed day would still be 31 December. Comparing in the expiry's own zone gives 2025 on both sides, and the text stays "31 Dec".

The rule needs to know the current time, and calling `DateTime.now()` deep inside the formatter would make its results depend on the day a test runs. I therefore add a `now` function as the last constructor parameter, with `DateTime.now()` as its default. The dependency module builds this view model with three named arguments, so that call keeps compiling and gets the real clock. It is a function rather than a fixed `DateTime` because the view model can live past midnight, and each voucher should be judged against the moment it is bound.

For vouchers without a discount I append the validity message to `voucherDesc` on a line of its own. A separate bindable property would be tidier for styling, but it would need a new `BR` entry and a matching view in the layout, which is a wider change than this need justifies. Folding the date into the benefit sentences would need new string resources and translations. `voucher_valid_until_date_msg` already exists and stands as a complete message, so a second line reuses it as it is.

To do that I let `buildVoucherText` join the two parts and move the existing choice between unlocks and minutes into `buildBenefitText`. The choice itself keeps its conditions and strings. For a voucher of 30 minutes with no expiry date, `formatEndDate` returns an empty string, so `buildVoucherText` returns the benefit text alone, with no trailing line break. With an expiry date the same voucher gives the benefit text, a line break and the validity message.

The consequence to check outside this class is the layout. `voucherDesc` can now hold two lines, so the view bound to it must not be limited to one line, and I note this on the property. The date text can also grow from "03 Feb" to "03 Feb 2026" or "05 Mar, 18:30", so the place on the discount card that shows it should be looked at on a narrow screen. Both are probably fine, but that still has to be confirmed on a device.

The time uses a 24-hour pattern. A locale-dependent short time would suit some users better, but the date is already printed with a fixed day-then-month order, and mixing a fixed date with a localised time would look inconsistent. Localising the whole message is a separate question. The patterns and the line separator go into a companion object, so that the three forms stand next to each other under names that say when each applies.

Tests should fix `now` and cover the boundaries: an expiry later on the same day, one earlier on the same day, one exactly equal to the current time, one on 31 December and one on 1 January of the following year. One case should give the expiry and the current time different zones and check both the printed hour and the year decision. For the description, a test should pin down that a voucher without a discount and without an expiry date produces exactly the benefit text, and that one with an expiry date adds a single line break followed by the validity message.

@@ -3,7 +3,8 @@
  * The fragment pushes vouchers into voucherEvents. The subscription made in onViewResumed binds
  * each voucher on the main thread scheduler and then signals redeemEvents, which the fragment
  * listens to for its button animation. Discount vouchers fill discountCard, and other vouchers get
- * a sentence built from their unlock and minute counts. miveRel, set from a fragment argument,
+ * a sentence built from their unlock and minute counts. Either kind also shows its expiry date, if
+ * it has one, as precisely as the current time calls for. miveRel, set from a fragment argument,
  * decides whether closing goes to the preselection destination or pops the back stack.
  */
 package app.redeem
@@ -25,16 +26,25 @@
 import app.ui.BaseViewModel
 import voucher.Voucher
 
+/**
+ * now supplies the current time against which expiry dates are judged. It is asked again for every
+ * voucher, so a screen that stays open past midnight still formats the next voucher correctly.
+ */
 class RedeemCodeViewModel(
     private val resourceProvider: ResourceProvider,
     private val router: NavigationController,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val now: () -> DateTime = { DateTime.now() }
 ) : BaseViewModel() {
 
     /**
      * This is the placeholder shown until a discount voucher replaces it.
      */
     private val emptyDiscountCard = DiscountCard("", "", "")
+    /**
+     * This holds two lines when a non-discount voucher has an expiry date, so the bound view must
+     * not be limited to a single line.
+     */
     var voucherDesc: String by createBindableProperty("", BR.voucherDesc)
     var voucherWarning: String by createBindableProperty("", BR.voucherWarning)
     var isDiscount: Boolean by createBindableProperty(false, BR.discount)
@@ -84,7 +94,8 @@
 
     /**
      * Only the discount branch sets discountCard, and only the non-discount branch builds text
-     * from unlocks and minutes.
+     * from unlocks and minutes. The expiry date is part of the card in the first case and part of
+     * voucherDesc in the second.
      */
     private fun bindVoucher(voucher: Voucher) {
         if (voucher.hasDiscount()) {
@@ -104,10 +115,25 @@
     }
 
     /**
+     * The benefits come first and the validity message follows on its own line. A voucher without
+     * an expiry date gets the benefits alone, with no trailing line break.
+     */
+    private fun buildVoucherText(voucher: Voucher): String {
+        val benefits = buildBenefitText(voucher)
+        val validity = formatEndDate(voucher.expirationDate)
+
+        return if (validity.isEmpty()) {
+            benefits
+        } else {
+            benefits + VALIDITY_SEPARATOR + validity
+        }
+    }
+
+    /**
      * Free-ride vouchers get both unlocks and minutes. Vouchers with only minutes get the
      * capitalised minutes text. All others get the capitalised unlocks text.
      */
-    private fun buildVoucherText(voucher: Voucher): String {
+    private fun buildBenefitText(voucher: Voucher): String {
         val unlocks = formatUnlocks(voucher.unlocks).capitalizeFirst()
         val minutes = formatMinutes(voucher.minutes)
 
@@ -143,15 +169,49 @@
     }
 
     /**
-     * A null date gives an empty string. Otherwise the date is printed as day plus abbreviated
-     * month inside the validity message.
+     * A null date gives an empty string. Otherwise the date is printed inside the validity message,
+     * in the form that printEndDate picks for it.
      */
     private fun formatEndDate(endDate: DateTime?): String {
         if (endDate == null) return ""
         return resourceProvider.getStringWithArgs(
             R.string.voucher_valid_until_date_msg,
-            DateTimeFormat.forPattern("dd MMM").print(endDate)
+            printEndDate(endDate, now())
         )
+    }
+
+    /**
+     * For example, on 5 March 2025 at 10:00 an end at 18:30 that day gives "05 Mar, 18:30", an end
+     * on 15 December 2025 gives "15 Dec", and an end on 3 February 2026 gives "03 Feb 2026".
+     *
+     * The time is printed in the zone of currentTime, because the user reads it against their own
+     * clock. The other two forms keep the zone of endDate, and the years are compared in that zone
+     * too, so the decision always matches the day that is printed.
+     */
+    private fun printEndDate(endDate: DateTime, currentTime: DateTime): String {
+        val localEndDate = endDate.withZone(currentTime.zone)
+        val currentYear = currentTime.withZone(endDate.zone).year
+
+        return when {
+            endsLaterToday(localEndDate, currentTime) -> {
+                DateTimeFormat.forPattern(END_TODAY_PATTERN).print(localEndDate)
+            }
+            endDate.year != currentYear -> {
+                DateTimeFormat.forPattern(END_OTHER_YEAR_PATTERN).print(endDate)
+            }
+            else -> {
+                DateTimeFormat.forPattern(END_THIS_YEAR_PATTERN).print(endDate)
+            }
+        }
+    }
+
+    /**
+     * Both arguments must be in the same zone. An end that is already reached does not count, which
+     * keeps a plain date stored as midnight from being shown with the time 00:00 on that day.
+     */
+    private fun endsLaterToday(localEndDate: DateTime, currentTime: DateTime): Boolean {
+        return localEndDate.isAfter(currentTime) &&
+            localEndDate.toLocalDate() == currentTime.toLocalDate()
     }
 
     /**
@@ -193,6 +253,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Puts the validity message on its own line below the benefits.
+         */
+        const val VALIDITY_SEPARATOR = "\n"
+
+        /**
+         * The three forms of an expiry date, from the most to the least urgent. The year is left
+         * out wherever it is the current one.
+         */
+        const val END_TODAY_PATTERN = "dd MMM, HH:mm"
+        const val END_THIS_YEAR_PATTERN = "dd MMM"
+        const val END_OTHER_YEAR_PATTERN = "dd MMM yyyy"
+    }
+
     interface VoucherEventSource {
         fun getVoucherStream(): PublishRelay<Voucher>
     }
